Saving an income is guarded against duplicates on only one path. Tapping a chosen category twice refuses a second save while the first is still waiting for the service's reply. The keypad's OK action and the activity's own save button send again immediately, so one entry can be stored twice.

The amount is also parsed without any check. Text such as "." crashes the fragment, and an amount of zero is saved.

Every save, whatever starts it, should validate the amount and refuse while a reply is pending. A reply that never arrives must not block saving forever.

A save reaches the service only through setBtn. Right now setBtn checks two things: the amount text is not empty and id is not -1. It then runs Double.valueOf on the raw text, fills mIncome and calls saveIncome or updateIncome on CreateService.myIBindService, depending on whether the tag is "200". It keeps no record that a request is in flight. The only duplicate guard is the sends flag, and that lives entirely inside onItemClick. After calling setBtn("200"), the double-tap branch sets sends from the same two preconditions and refuses further taps while it is true. mBalanceHandler sets it back to false on every reply.

The same form can be saved from two other places that never look at sends. The keypad's OK listener in onResume calls setBtn("200") directly. The activity also calls setBtn(mIndex) from its own button and cleans the keypad value right after. A user who presses OK twice, or presses OK and then the activity button before the first reply arrives, sends two saveIncome calls with the same mIncome. Because the reply with arg2 0 is what clears the form, the form is still filled during that window. A second press is therefore very likely. Guarding only one entry point is the real gap.

The second weakness is the parse. mEditText is edited by the custom keypad, which probably accepts a decimal point as its own key. The text "." passes the isEmpty check, and Double.valueOf(".") throws NumberFormatException. Nothing in setBtn catches it, so the exception escapes a click handler and takes the activity down. A single space or a stray second point does the same. Text such as "0" parses to 0.0 and is sent as a real income, which is meaningless.

I want setBtn itself to own the pending state, because it is the one place every path goes through. Duplicating the sends check in the OK listener and asking the activity to check it as well would leave three copies of the same rule. The next caller would forget it again. Moving the check into setBtn also lets me delete the awkward recomputation in onItemClick. That branch currently re-evaluates the emptiness and id test after the call, just to guess whether a request was really sent. Once setBtn sets sends to true immediately after handing the request to the service, the flag is exact by construction.

The order inside setBtn matters. First, if sends is true, it shows the existing waiting text "正在保存，请稍等" and returns. Next comes the unchanged emptiness and category check with its unchanged "请选择类别和输入金额" toast. Then the amount goes through a small parsing helper. It trims the text, catches NumberFormatException, and rejects NaN, infinities and anything not greater than zero, returning -1 as the invalid marker. An invalid amount gets its own toast, "请输入正确的金额", and nothing is sent. Only after saveIncome or updateIncome returns do I set sends to true. If the service reference is null or the call throws, the flag stays false and the user is not locked out by a request that never left.

Here is an example with the amount "." and category 3. Under the present code setBtn passes the precondition, Double.valueOf throws, and the fragment crashes. Under the new lines the helper catches the exception and returns -1. The user sees "请输入正确的金额", sends stays false, and the form keeps its contents so the amount can be corrected. With "12." the parse gives 12.0 in both versions and the save goes out. With "0" the present code sends an amount of 0.0, and the new code refuses it with the same toast.

Here is an example of a double press. The amount is "50", category 1 is chosen, and OK is pressed twice quickly. Today both presses call saveIncome. With the change, the first press sends and sets sends to true, and the second press only shows the waiting toast. When mBalanceHandler processes the reply, success or failure, sends returns to false. A later press then saves normally, or, after a successful save with arg2 0, meets the emptied form and the "请选择类别和输入金额" toast.

Widening the guard creates a new risk. Today a lost reply only blocks the double-tap path. After the change it would block the keypad and the activity button too, permanently for the fragment's lifetime. I therefore add a fallback release. When setBtn sends, it posts a Runnable on mBalanceHandler with a fixed delay of 15000 ms. The Runnable logs the timeout and clears sends. handleMessage removes that callback before clearing sends itself, and setBtn removes any earlier pending one before posting again. A Runnable posted with postDelayed is dispatched as the message's callback and never reaches handleMessage. It cannot fall into the default branch and show "未知". A late reply arriving after the release only sets sends to false again, which is harmless.

onDestroy should remove the pending callback. Otherwise the handler keeps the fragment alive for up to the delay and fires into a dead fragment. It also resets sends there. Inside the handler I call removeCallbacks on the handler itself rather than through the outer field, because the code runs in the handler's own method.

The double-tap branch in onItemClick shrinks to calling setBtn("200") and resetting exitTime to 0. One small behaviour difference follows. Previously, while a save was pending, exitTime was left untouched, so every further tap within two seconds toasted. Now exitTime is reset after each such tap. While pending, the taps alternate between arming the double-tap and showing the waiting toast. That is harmless, and it matches the non-pending path. I keep the raw Toast call's text as it was, but it now comes from showToast in setBtn, whose LENGTH_SHORT equals the 0 the old call passed. The comments on sends, on setBtn, on the handler's reset and in the double-tap branch all describe the old single-path guard, so they have to be rewritten. The OK listener gets a short note that setBtn guards itself.

One assumption needs checking: that the service never calls the handler synchronously from inside saveIncome or updateIncome. A reply delivered through sendMessage is queued on the main looper and handled after setBtn returns, so sends is set before it is cleared. If the service instead invoked handleMessage directly, the flag would be set after the reset and would wait for the timeout. That seems unlikely for a bound service, but it should be confirmed.

A test should pin down several cases. A second setBtn call before any reply sends nothing and shows the waiting text. A reply with what 0 or any negative code clears the guard. The timeout Runnable clears it when no reply comes. "." and "0" never reach the service, while "12." does. The double-tap path still saves on the third tap of the same category within 2000 ms. The activity's setBtn(mIndex) with a tag other than "200" still goes to updateIncome.

@@ -103,9 +103,27 @@
 	 */
 	private int pass_id=123210;
 	/**
-	 * True while a save from the double-tap path is waiting for a reply.
+	 * True while a save from any path (double tap, keypad OK or the activity) is waiting for a
+	 * reply; setBtn refuses to send again while it is set.
 	 */
 	private boolean sends=false;
+	
+	/**
+	 * How long a save may wait for a reply before saving is allowed again, so a lost reply
+	 * cannot block every save path for good.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Fallback release of sends, posted when a request is sent and removed when its reply
+	 * arrives. It runs as a callback and never reaches handleMessage.
+	 */
+	private Runnable mSendTimeout = new Runnable() {
+		public void run() {
+			showLog("commit timeout");
+			sends=false;
+		}
+	};
 	
 	/**
 	 * Create a new instance of BalanceFragment, holding the given
@@ -168,7 +186,9 @@
 				showToast("未知");
 				break;
 			}
-			// Every reply, success or failure, lets taps save again.
+			// Every reply, success or failure, ends the pending save, so taps, the keypad and
+			// the activity can save again, and the fallback release is no longer needed.
+			removeCallbacks(mSendTimeout);
 			sends=false;
 		}
 	};
@@ -190,13 +210,23 @@
 	
 	/**
 	 * "200" saves a new income and any other tag updates one; both send the same mIncome, filled
-	 * from the form, plus the current user, and the result arrives in mBalanceHandler. The amount
-	 * text is parsed with Double.valueOf, and the date is the text of mDate as shown.
+	 * from the form, plus the current user, and the result arrives in mBalanceHandler. Every save
+	 * path comes through here, so a call while an earlier save still waits for its reply only
+	 * shows a waiting toast. The amount must parse as a finite number greater than zero, or
+	 * nothing is sent. The date is the text of mDate as shown.
 	 */
 	public void setBtn(String btnTag){ 
 		LogUtity.getInstance().Log_i("TestFragment", "balance onclick");
+		if (sends) {
+			showToast("正在保存，请稍等");
+			return;
+		}
 		if (!mEditText.getText().toString().isEmpty()&&id!=-1) {
-			double outlaynum=Double.valueOf(mEditText.getText().toString());
+			double outlaynum=parseAmount(mEditText.getText().toString());
+			if (outlaynum<0) {
+				showToast("请输入正确的金额");
+				return;
+			}
 			String beizhu=mBeizhu.getText().toString();
 			mIncome.setAmount(outlaynum);
 			mIncome.setNote(beizhu);
@@ -211,9 +241,29 @@
 			}else {
 				CreateService.myIBindService.updateIncome(mBalanceHandler, mIncome,user);
 			}
+			// Set only once the request has left, so a failed call does not lock saving.
+			sends=true;
+			mBalanceHandler.removeCallbacks(mSendTimeout);
+			mBalanceHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
 			Log.d("TestFragment", "outLay="+outlaynum+",outNotes="+beizhu+",clickCatID="+id+",user="+user);
 		}else {
 			showToast("请选择类别和输入金额");
+		}
+	}
+	
+	/**
+	 * Returns the amount typed in the keypad, or -1 when the text is not a number, not finite,
+	 * or not greater than zero.
+	 */
+	private double parseAmount(String text) {
+		try {
+			double value=Double.valueOf(text.trim());
+			if (Double.isNaN(value)||Double.isInfinite(value)||value<=0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -235,17 +285,10 @@
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				exitTime = System.currentTimeMillis();
 			} else {
-				// sends guards against a second save from this tap path until mBalanceHandler
-				// gets a reply.
-				if (!sends) {
-					setBtn("200");
-					exitTime=0;
-					// sends becomes true only when setBtn's preconditions held, that is when a
-					// request was actually sent and a reply will clear it.
-					sends=!mEditText.getText().toString().isEmpty()&&this.id!=-1;
-				}else {
-					Toast.makeText(getActivity(), "正在保存，请稍等", 0).show();
-				}
+				// setBtn itself refuses a second save until mBalanceHandler gets a reply, and
+				// tells the user so.
+				setBtn("200");
+				exitTime=0;
 			}
 		}else {
 			pass_id=this.id;
@@ -379,6 +422,7 @@
 		resetEditTextCursor();
 		dpk.setOKListner(new KeyBroadView.OKListner() {
 			public void closeKeyBroad() {
+				// A second OK while the first save is pending is refused inside setBtn.
 				setBtn("200");
 			}
 		});
@@ -535,6 +579,8 @@
 	 @Override
 	    public void onDestroy() {
 	        super.onDestroy();
+	        mBalanceHandler.removeCallbacks(mSendTimeout);
+	        sends=false;
 	        Log.d("TestFragment", "TestFragment-----onDestroy");
 	    }
 
